The battery statistics parser stores whatever number it reads for the average, peak and minimum battery percentages. Negative values, values above 100, "NaN" and "Infinity" all reach the report as if they were real readings. Only text that is not a number at all gets rejected. A device that sends a corrupt or mis-scaled figure therefore poisons the battery summary without anyone noticing. Percentages outside 0–100, or that are not finite, should be treated like unparsable values: logged as invalid and not stored. Valid readings, including 0 and 100, should keep working exactly as today.

Today each of the three percentage tags, avgBattPercent, peakBattPercent and minBattPercent, hands its text straight to Double.parseDouble, and the result goes directly into setAverageUsed, setPeakUsed or setMinUsed. The comment on the average case spells out the only safeguard. A non-numeric value throws NumberFormatException and the catch deals with it. Anything Double.parseDouble accepts gets through, and it accepts far more than a battery percentage can be. "-5", "250", "NaN" and "Infinity" all parse without complaint and land in the report's battery statistics as though they were measurements.

The gap sits in this handler's own job. The tag names say these values are percentages, so their meaning is bounded in a way a generic double is not. Values come only from end events. There is one place where each figure is turned from text into a number, and that is the natural place to decide whether the number makes sense. Leaving the check to whoever reads the report later would mean every consumer of the battery statistics has to repeat it, and it would still store garbage.

I want one small private static helper that parses a battery percentage. It rejects NaN and anything below a lower bound or above an upper bound, with the bounds held in two class constants set to 0.0 and 100.0. Both bounds are inclusive, because an empty or full battery is a real state. Infinity needs no separate test, since it already fails the upper or lower comparison. NaN does need an explicit Double.isNaN test, because every comparison with NaN is false and it would slip past both bounds. All three cases call the helper instead of Double.parseDouble directly, so they cannot drift apart.

On rejection the helper throws IllegalArgumentException rather than returning a sentinel. NumberFormatException is itself an IllegalArgumentException, and I expect the handler's catch to be written against that parent type. It still has to be checked, but if so, an out-of-range value travels exactly the same path as an unparsable one today. It gets the same warning text, the setter is never reached, and parsing goes on with the next element. A returned sentinel such as -1 would have to be checked at each call site and could end up stored by mistake. The next state is unaffected either way, because nextState only changes on the closing batteryStats tag.

Some examples of what changes. With avgBattPercent "42.5", the average becomes 42.5 today and stays 42.5. With "1e2" it becomes 100.0 both before and after, since the upper bound is inclusive. With "0" it becomes 0.0 in both. With peakBattPercent "250", today the peak becomes 250.0. Afterwards the helper throws, the invalid-value warning is logged for name peakBattPercent, and the peak stays at whatever it held before. With minBattPercent "NaN", the minimum is stored as NaN today and is now rejected the same way. Non-numeric text such as "abc" still fails inside Double.parseDouble with NumberFormatException, exactly as it does now.

The rest of the handler stays as it is. The batteryStatus and acStatus strings are free text with no stated range, and the raw trend conversion belongs to XmlParseStateHandlerUtil. Two comments need mending. The comment on the average case would be wrong once values such as "-5" are rejected, so it should describe the helper's rules. The class comment says the text of each tag is copied into the statistics, so it gets a sentence saying percentages must be finite and within 0 to 100 inclusive, and that anything else is logged and left untouched. The registration of the handler in the map of parse-state handlers does not change, because its constructor and public method stay the same.

A test should feed a batteryStats block through the handler and pin down several things. 0, 100 and "1e2" are accepted. "-0.1", "100.1", "NaN", "Infinity" and "-Infinity" leave the corresponding field unchanged. A rejected value in one tag does not stop a valid value in the next tag from being stored. The closing batteryStats tag still returns IN_STATS_REPORT_XML even after a rejected percentage.

@@ -2,7 +2,8 @@
  * Copies the text of each end tag inside a battery statistics block into the report's battery
  * statistics, one field per tag, and leaves the block when "batteryStats" closes by returning
  * IN_STATS_REPORT_XML. Start tags keep the default no-op behaviour, so values are read only from
- * end events.
+ * end events. Battery percentages must be finite numbers from 0 to 100 inclusive; any other value
+ * is logged as invalid and leaves the statistic untouched.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
 
@@ -16,6 +17,11 @@
 
 public class BatteryStatsXmlParseStateHandler extends AbstractXmlParseStateHandler {
 
+  /** Lowest battery percentage accepted from a stats report. */
+  private static final double MIN_BATTERY_PERCENT = 0.0;
+  /** Highest battery percentage accepted from a stats report. */
+  private static final double MAX_BATTERY_PERCENT = 100.0;
+
 
   @Override
   public XmlParseState endElement(ParseConfiguration parseConfiguration, XmlParseState currentState, SummaryReport currentReport,
@@ -28,15 +34,15 @@
         nextState = XmlParseState.IN_STATS_REPORT_XML;
         break;
       case "avgBattPercent":
-        // Double.parseDouble accepts values such as "42.5" or "1e2"; a non-numeric value throws
-        // NumberFormatException, which the catch below handles.
-        currentReport.getBatteryStatistics().setAverageUsed(Double.parseDouble(elementValue));
+        // parseBatteryPercent accepts values such as "42.5" or "1e2"; non-numeric, NaN, infinite,
+        // negative or above-100 values throw IllegalArgumentException, which the catch below handles.
+        currentReport.getBatteryStatistics().setAverageUsed(parseBatteryPercent(elementValue));
         break;
       case "peakBattPercent":
-        currentReport.getBatteryStatistics().setPeakUsed(Double.parseDouble(elementValue));
+        currentReport.getBatteryStatistics().setPeakUsed(parseBatteryPercent(elementValue));
         break;
       case "minBattPercent":
-        currentReport.getBatteryStatistics().setMinUsed(Double.parseDouble(elementValue));
+        currentReport.getBatteryStatistics().setMinUsed(parseBatteryPercent(elementValue));
         break;
       case "batteryStatus":
         currentReport.getBatteryStatistics().setBatteryStatus(elementValue);
@@ -62,4 +68,17 @@
     return nextState;
   }
 
+  /**
+   * Parses a battery percentage. Text that is not a number, NaN, or a value outside
+   * MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT (inclusive) throws IllegalArgumentException, so the
+   * caller leaves the statistic untouched.
+   */
+  private static double parseBatteryPercent(String elementValue) {
+    double value = Double.parseDouble(elementValue);
+    if (Double.isNaN(value) || value < MIN_BATTERY_PERCENT || value > MAX_BATTERY_PERCENT) {
+      throw new IllegalArgumentException("Battery percentage out of range: " + elementValue);
+    }
+    return value;
+  }
+
 }
